RoomRankDialogFragment assumes that each instance is shown only once. If the same instance has its views set up a second time, for example because it is shown again with another room id, the pages from the first showing are still there and the new ones queue up behind them. The three tabs then lead to the previous room's online list and rankings. Every time the dialog is set up, it should have exactly one page per tab, all for the room in the current arguments. Tab titles, tab order, the starting page and the "0" fallback for a missing room id must stay as they are.

The cause is a mismatch in lifetimes. `fragments` is a `val` on the dialog instance, initialised once with an empty `ArrayList`, while `setupViewPager` runs from `initViews`, which probably runs once for every view the dialog creates. Each run goes through `titles` and calls `fragments.add(...)` for every index, and nothing in that loop empties the list first. `roomId` and `position`, on the other hand, are assigned again from `requireArguments()` on every `initViews`. So on a second run the room id is current and the list of pages is not.

Take an instance first set up with `intent_room_id` "1001" and `pos` 0. The loop leaves three fragments: the online list, "rank_charm" and "rank_rich", all for "1001". Now the same instance is set up again with "2002" and `pos` 2. Under the present lines the loop appends three more, so the list holds six fragments, with "1001" at indexes 0 to 2 and "2002" at indexes 3 to 5. There are still only three titles, and index 2, the requested page, is the "rank_rich" fragment of room "1001". The user opens one room and reads the ranking of another, and the pager probably also offers three extra pages with no tab of their own.

With the new lines, the same second setup calls `createPageFragments()` after `roomId` has become "2002". It returns a new list of exactly three fragments, all for "2002", and index 2 is the "rank_rich" fragment of that room. The first setup gives the same three fragments in the same order as today, so a dialog that is only ever shown once behaves as before.

The smallest repair would be to call `fragments.clear()` before the loop. It would work, but it keeps a field whose correctness depends on remembering that call, and the instance would go on holding the old fragments after its view is gone. The pages belong to one setup of the view, so I prefer to hand them to `setupViewPager` as a parameter. Then there is no instance state left to go stale, and the name `fragments` still resolves for the rest of that method.

Once the list is built in one go, the `when (index)` inside the tab loop has no purpose. Its `else` branch can never run, because `titles` has three entries and indexes 0, 1 and 2 each have their own branch. Dropping it therefore changes no result. The loop is left with only the tab views and no longer needs the index. The cost is that `titles` and `createPageFragments` must agree on order and length, so the comment on `titles` has to say so in place of the old index description. The header comment also has to change, because it credits `setupViewPager` with creating the child fragments.

The fallback for a missing room id stays exactly as it is: `roomId ?: "0"` is evaluated once in `createPageFragments` and passed to all three router calls. I return an `ArrayList<Fragment>`, the same type as the field had, so whatever consumes the list later in `setupViewPager` still receives what it accepts today.

The known caller, `ChatRoomDialogManager`, opens this dialog through `createAndShow` with the class and the arguments, so it probably gets a new instance each time and does not hit the problem. That makes this a latent fault, but the class should not depend on how it is opened. One thing still has to be checked: I assume the base dialog inflates a new binding for each view. If it kept the old one, the tab views would pile up in `tabLayout` as well, and that would need its own fix.

A test should set up one instance twice, first with room "1001" and then with "2002", and check that there are three pages after each setup and that all three belong to the current room. It should also pin the order of online list, "rank_charm" and "rank_rich", and check that arguments without `intent_room_id` still produce pages for room "0".

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room's online user list and two ranking lists as swipeable tabs inside a dialog.
- * initViews reads the room id and the starting page from the arguments and then calls
- * setupViewPager. That method builds one tab view and one child fragment per title, links the tab
+ * initViews reads the room id and the starting page from the arguments, creates the pages for that
+ * room and passes them to setupViewPager. That method adds one tab view per title, links the tab
  * layout to the ViewPager, and opens the requested page. onStart makes the window full width and
  * 70% of the screen height, and an event bus event closes the dialog.
  */
@@ -34,11 +34,10 @@
     private var roomId: String? = null
     private val viewModel by viewModel<ChatRoomViewModel>()
     /**
-     * The order of these titles also decides which fragment sits at each index: 0 is the online
-     * list, 1 is the rank fragment with "rank_charm", and 2 is the one with "rank_rich".
+     * Tab titles in page order. createPageFragments has to return one fragment per title, in this
+     * same order.
      */
     private val titles = arrayListOf("在线列表", "房间魅力榜", "房间豪气榜")
-    private val fragments = ArrayList<Fragment>()
     /**
      * Starting page read from "pos". getInt returns 0 when the key is absent, so the first tab
      * opens by default.
@@ -49,30 +48,16 @@
     }
 
 
-    private fun setupViewPager() {
+    private fun setupViewPager(fragments: ArrayList<Fragment>) {
         binding?.apply {
 
-            // Each pass adds one tab view and one fragment, so tab i and page i stay aligned. A
-            // missing room id is passed to the fragments as "0".
-            titles.forEachIndexed { index, s ->
+            // Each pass adds one tab view. The fragments come in the order of the titles, so tab i
+            // and page i stay aligned.
+            titles.forEach { s ->
                 val tabView: TextView =
                     LayoutInflater.from(activity).inflate(R.layout.layout_chat_item_tab, tabLayout, false) as TextView
                 tabView.text = s
                 tabLayout.addView(tabView)
-                when (index) {
-                    0 -> {
-                        fragments.add(ChatRoomRouter.getChatRoomOnlineUserFragment(roomId ?: "0"))
-                    }
-                    1 -> {
-                        fragments.add(ChatRoomRouter.getChatRoomRankFragment("rank_charm", roomId ?: "0"))
-                    }
-                    2 -> {
-                        fragments.add(ChatRoomRouter.getChatRoomRankFragment("rank_rich", roomId ?: "0"))
-                    }
-                    else -> {
-                        fragments.add(ChatRoomRouter.getChatRoomOnlineUserFragment(roomId ?: "0"))
-                    }
-                }
             }
 
 
@@ -108,10 +93,26 @@
     }
 
 
+    /**
+     * Creates the pages for the current room, in the order of titles: the online list, the
+     * "rank_charm" list and the "rank_rich" list. Every setup gets a new list, so an instance that
+     * is shown again does not keep the pages of its previous room. A missing room id is passed to
+     * the fragments as "0".
+     */
+    private fun createPageFragments(): ArrayList<Fragment> {
+        val pageRoomId = roomId ?: "0"
+        return arrayListOf(
+            ChatRoomRouter.getChatRoomOnlineUserFragment(pageRoomId),
+            ChatRoomRouter.getChatRoomRankFragment("rank_charm", pageRoomId),
+            ChatRoomRouter.getChatRoomRankFragment("rank_rich", pageRoomId)
+        )
+    }
+
+
     override fun initViews() {
         roomId = requireArguments().getString("intent_room_id")
         position = requireArguments().getInt("pos")
-        setupViewPager()
+        setupViewPager(createPageFragments())
         binding?.apply {
         }
 
